The helpers that copy an asset, unzip one entry or store a PNG write straight into the target. If one is interrupted, a truncated file stays behind, and later calls without overwrite accept it because it is not empty. A failed overwrite also destroys the good file.

A target should end up complete or untouched, even when calls overlap; waiting for each other is fine. A failed PNG encode should raise an IOException. Unzipping, including into a folder, should always use a fresh archive copy, clean it up on failure, and accept archives in asset subfolders. Existing non-empty targets stay trusted, and writing of folder entries stays as is.

The weakness sits in how extractAssetFile decides and how it writes. It skips the copy when the target exists with a length above zero and overwrite is not set. When it does copy, it opens a FileOutputStream directly on the target. From the first written byte, the target therefore looks finished to the next call, whether or not the copy ever ends.

Take intro.mid, which I know the program extracts at start-up with overwrite set to false, and suppose the asset holds 40000 bytes. If the process dies after 8192 of them, the present code leaves an 8192-byte target. On the next start exists() is true, length() is 8192, overwrite is false, so the condition is false and nothing is copied. The truncated file is then permanent until somebody deletes it. The same holds for an ordinary IOException halfway, because the finally block closes the streams and leaves the file.

With overwrite set to true the damage is of another kind. Opening the stream truncates the old file at once, so a failed copy costs the caller a good file. storePNG behaves the same way, and earlier still: it opens the target before it scales, so a target width of 0, which makes createBitmap throw, already leaves an empty file where an image was.

storePNG has a second gap. It ignores the boolean that compress returns. When the encoder reports false without throwing, the method carries on, recycles the source bitmap and returns normally, so the caller has neither a usable file nor the bitmap to try again with. I want that result turned into an IOException, which also leaves the source bitmap unrecycled, in line with the comment about writes that throw.

The unzip overloads add a stale intermediate. Both copy the archive into the cache directory through extractAssetFile and pass overide along, so with overide false a non-empty leftover in the cache is taken as the archive. The delete comes after ZipUtils.unzip with no finally around it, which means an unzip that throws leaves exactly such a leftover. A damaged cached archive can then fail every later call in the same way, and an archive left by an older install can be used in place of the current one.

One remedy would be to delete the target in a catch or finally when the copy fails. That covers exceptions but not a killed process, which is the likelier event on a phone, and it still loses the old file on overwrite. Comparing the length with the asset is no general answer either, since the stream does not promise a total length and a compressed asset has no simple descriptor to ask. Writing beside the target and renaming afterwards covers both cases, because the final name only ever appears on finished content.

So I want one private method, writeWholeFile, that takes the target and a small callback producing the content. It hands the callback a sibling path ending in .unfinished, forces the result to storage, and renames it. Using a sibling matters: the rename then normally stays within one file system, whereas staging in the cache directory could cross to another volume and fail. In the example above, the 8192 bytes now sit in intro.mid.unfinished, intro.mid does not exist, and the next call discards the leftover and copies all 40000 bytes.

The sync before the rename is deliberate. Without it a power cut could keep the new name but lose part of the data, which is the very state I am trying to rule out. Doing it by reopening the finished file in append mode lets the zip path share it, since there the stream belongs to ZipUtils. The cost is a flush per produced file, acceptable for work that happens rarely. The cached archive needs neither staging nor sync, because it is copied again every time.

Renaming onto an existing file works on the usual Android file systems, but renameTo only answers true or false, and some file systems may refuse. For that case the old file steps aside under a .replaced name, the new one moves in, and the old one comes back if that second move fails. A kill between those two moves leaves no target, which the next extraction treats as missing, so it still never sees a partial file. I restrict this path to regular files so that a directory standing at the target is never moved away.

Fixed sibling names make overlapping calls dangerous: a second thread could delete and rewrite the staging file just before the first renames it. Unique temporary names would avoid that, but every killed run would leave another orphan. I prefer fixed names, where at most one leftover per suffix exists per target, together with one lock for all these helpers. The extraction check happens inside the lock, so a thread that waited finds the finished file and does not copy again. The price is that unrelated writes queue behind each other, and even a call for a ready file may wait for a copy in progress. The lock does not reach across processes.

For the single-entry unzip I have to be careful about an entry that the archive does not contain. Whether ZipUtils throws or silently writes nothing then still has to be checked. To stay neutral, writeWholeFile publishes only when the staging file exists. If ZipUtils throws, the exception passes through; if it writes nothing, the target is left alone and the call returns normally. An empty entry still yields an empty target.

The cached archive name also needs attention. Today an asset path such as packs/a.zip maps to a cache path inside a _packs or packs folder, and opening the stream fails unless that folder happens to exist. Replacing the slashes gives _packs_a.zip directly in the cache directory. Two asset paths could map to the same name, but the copy is always fresh and the lock covers its whole life, so they cannot mix. The folder overload used the plain path before, so an old leftover under that name simply stays until the cache is cleared.

I leave the folder overload's own writing to ZipUtils, with overide passed on as now. Staging a whole folder would mean reimplementing what that flag means for files already there, and guessing wrong would overwrite or keep the wrong ones. It does gain the fresh archive and the cleanup. I also cannot tell an already truncated target from a good one, so a device that holds one today still needs a call with overwrite set. All public signatures keep their types, and final on a parameter does not concern callers.

A test should feed extractAssetFile a stream that throws after some bytes and check that a missing target stays missing, that an existing one keeps its old content when overwrite is set, and that a following good call yields the full content. For the zip overloads it should plant a garbage file under the cached name and expect a correct result with overide false, then check that no cached copy remains after an unzip that throws. For storePNG, a compress that returns false should give an IOException, an unchanged target and a bitmap that is not recycled. In every case no .unfinished file should remain once the call has returned or thrown.

@@ -4,7 +4,9 @@
  * installed-package lookup, wake-lock handling, asset extraction and unzipping through the cache
  * directory, PNG scaling, and minute-second time formatting. The class keeps no mutable state. The
  * error helpers chain from handleError to the exception overload of showError and then to the
- * message overload, which posts the dialog to the UI thread.
+ * message overload, which posts the dialog to the UI thread. The helpers that produce a single file
+ * build it beside its target and rename it into place once it is complete. They share one lock, so
+ * overlapping calls wait for each other.
  */
 package com.nw.android.commons;
 
@@ -49,6 +51,31 @@
 	public static final String COULD_NOT_CONNECT_TO_SERVER_PLEASE_TRY_AGAIN_LATER = "Could not connect to server. Please verify your internet connection.";
 
 	/**
+	 * Appended to the target name while its content is still being written. A leftover with this
+	 * suffix comes from an interrupted call and is discarded by the next one.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+	/**
+	 * Appended to the name of an old target that has to step aside because the file system does
+	 * not rename onto an existing file.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
+	/**
+	 * Held while files are produced. The intermediate names are fixed, so two calls must not work
+	 * on them at the same time.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Produces the content of one file for writeWholeFile.
+	 */
+	private interface FileContent {
+		void writeTo(File file) throws IOException;
+	}
+
+	/**
 	 * For each field declared directly on the object's class, reads the static int named field
 	 * name plus postFix from idsR, for example "playButton" with "_id" reads playButton_id. It
 	 * then stores parent.findViewById of that id in the field. Any failure, such as no matching id
@@ -273,23 +300,73 @@
 	/*
 	 * FILES HELPER METHODS
 	 */
-	public static void extractAssetFile(Context context, String assetPath, File targetFile, boolean overwrite) throws IOException {
+	public static void extractAssetFile(final Context context, final String assetPath, File targetFile, boolean overwrite) throws IOException {
 		// Copies only when the target is missing or empty, or when overwrite is set. A non-empty
-		// existing file is otherwise left as is.
-		if ( !targetFile.exists() || targetFile.length() <= 0 || overwrite ) {
-			InputStream inputStream = context.getResources().getAssets().open(assetPath);
-			FileOutputStream output = new FileOutputStream(targetFile);
+		// existing file is otherwise left as is. The check is made under the lock, so a call that
+		// had to wait sees the file the other call has finished.
+		synchronized (FILE_LOCK) {
+			if ( needsWriting(targetFile, overwrite) ) {
+				writeWholeFile(targetFile, new FileContent() {
+					@Override
+					public void writeTo(File file) throws IOException {
+						copyAsset(context, assetPath, file);
+					}
+				});
+			}
+		}
+	}
+
+	private static boolean needsWriting(File targetFile, boolean overwrite) {
+		return !targetFile.exists() || targetFile.length() <= 0 || overwrite;
+	}
+
+	/**
+	 * Lets the content be written to a sibling of the target and renames that sibling to the
+	 * target only when it is complete. If anything fails, the target keeps its previous state.
+	 */
+	private static void writeWholeFile(File targetFile, FileContent content) throws IOException {
+		synchronized (FILE_LOCK) {
+			File unfinished = siblingOf(targetFile, UNFINISHED_SUFFIX);
+			// A leftover of an interrupted call must not be mistaken for new content.
+			unfinished.delete();
+			try {
+				content.writeTo(unfinished);
+				// Content that wrote no file at all leaves the target alone.
+				if ( unfinished.exists() ) {
+					syncToDisk(unfinished);
+					moveIntoPlace(unfinished, targetFile);
+				}
+			} finally {
+				// After a successful move there is nothing left to delete here.
+				unfinished.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset straight into the given file, replacing what is there. A failure may leave
+	 * a partial file, so callers pass only intermediate files.
+	 */
+	private static void copyAsset(Context context, String assetPath, File file) throws IOException {
+		InputStream inputStream = context.getResources().getAssets().open(assetPath);
+		try {
+			FileOutputStream output = new FileOutputStream(file);
 			try {
 				IOUtils.copyLarge(inputStream, output);
 			} finally {
-				inputStream.close();
 				output.close();
 			}
-		}
-	}
-
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Replaces the target only with a completely written image. An encoder failure surfaces as an
+	 * IOException and leaves an existing target as it was.
+	 */
 	public static void storePNG( Bitmap bitmapImage, File targetFile, int targetWidth, int targetHeight) throws FileNotFoundException, IOException  {
-		FileOutputStream fos = new FileOutputStream(targetFile);
+		// Scaling comes before any file access, so an invalid size does not touch the target.
 
 		int width = bitmapImage.getWidth();
 		int height = bitmapImage.getHeight();
@@ -302,17 +379,30 @@
 		// resize the bit map
 		matrix.postScale(scaleWidth, scaleHeight);
 		// recreate the new Bitmap
+		final Bitmap resizedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, width, height, matrix, true);
+			
+		writeWholeFile(targetFile, new FileContent() {
+			@Override
+			public void writeTo(File file) throws IOException {
+				writePNG(resizedBitmap, file);
+			}
+		});
+		// The source bitmap is recycled only after a successful write, so callers must not draw it
+		// afterwards. If the write throws, it is not recycled.
+		bitmapImage.recycle();
+	}
+
+	private static void writePNG(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, width, height, matrix, true);
-			
-			resizedBitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+			// compress tells about a failure through its result, not through an exception.
+			if ( !bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos) ) {
+				throw new IOException("Could not encode PNG to " + file);
+			}
 			fos.flush();
 		} finally {
 			fos.close();
 		}
-		// The source bitmap is recycled only after a successful write, so callers must not draw it
-		// afterwards. If the write throws, it is not recycled.
-		bitmapImage.recycle();
 	}
 
 	public static void storePNG( Bitmap bitmapImage, File targetFile, float resize) throws FileNotFoundException, IOException  {
@@ -324,28 +414,104 @@
 		storePNG(bitmapImage, targetFile, targetWidth, targetHeight);
 	}
 
-	public static void unzipAssetFile(Context context, String zippedFileAssetPath, String internalZipPart, File targetFile, boolean overide) throws IOException {
-		// Skips all work when the target already exists with content, unless overide is set.
-		if ( !targetFile.exists() || targetFile.length() <= 0 || overide ) {
-			// The archive is copied into the cache directory under the asset path prefixed with an
-			// underscore. The copy is deleted after extracting the one entry internalZipPart into
-			// targetFile.
-			File temp = new File(context.getCacheDir(), "_" + zippedFileAssetPath);
-			extractAssetFile(context, zippedFileAssetPath, temp, overide);
-			ZipUtils.unzip(temp, internalZipPart, targetFile);
-			temp.delete();
+	/**
+	 * Copies the archive into the cache directory under the asset path prefixed with an
+	 * underscore. Slashes become underscores too, so an archive in an asset subfolder needs no
+	 * matching cache folder. A leftover copy is always replaced, never reused. The caller holds
+	 * FILE_LOCK until it has deleted the returned file.
+	 */
+	private static File copyArchiveToCache(Context context, String zippedFileAssetPath) throws IOException {
+		File cached = new File(context.getCacheDir(), "_" + zippedFileAssetPath.replace('/', '_'));
+		boolean copied = false;
+		try {
+			copyAsset(context, zippedFileAssetPath, cached);
+			copied = true;
+		} finally {
+			if ( !copied ) {
+				cached.delete();
+			}
+		}
+		return cached;
+	}
+
+	public static void unzipAssetFile(Context context, String zippedFileAssetPath, final String internalZipPart, File targetFile, boolean overide) throws IOException {
+		synchronized (FILE_LOCK) {
+			// Skips all work when the target already exists with content, unless overide is set.
+			if ( needsWriting(targetFile, overide) ) {
+				// The cached copy is deleted after extracting the one entry internalZipPart into
+				// targetFile, also when the extraction fails.
+				final File temp = copyArchiveToCache(context, zippedFileAssetPath);
+				try {
+					writeWholeFile(targetFile, new FileContent() {
+						@Override
+						public void writeTo(File file) throws IOException {
+							ZipUtils.unzip(temp, internalZipPart, file);
+						}
+					});
+				} finally {
+					temp.delete();
+				}
+			}
 		}
 	}
 
 	public static void unzipAssetFile(Context context, String zippedFileAssetPath, File targetFolder, boolean overide) throws IOException {
 		// This overload has no skip check of its own: it copies the archive into the cache
-		// directory, passes the overide flag to ZipUtils, and then deletes the cached copy.
-		File zippedFile = new File(context.getCacheDir(), zippedFileAssetPath);
-		extractAssetFile(context, zippedFileAssetPath, zippedFile, overide);
-		ZipUtils.unzip(zippedFile, targetFolder, overide);
-		zippedFile.delete();
+		// directory, passes the overide flag to ZipUtils, and then deletes the cached copy, also
+		// when unzipping fails. The entries are written by ZipUtils directly into the folder.
+		synchronized (FILE_LOCK) {
+			File zippedFile = copyArchiveToCache(context, zippedFileAssetPath);
+			try {
+				ZipUtils.unzip(zippedFile, targetFolder, overide);
+			} finally {
+				zippedFile.delete();
+			}
+		}
 	}	
 	
+
+	/**
+	 * The sibling lives in the directory of the target, so a rename between the two normally
+	 * stays on one file system.
+	 */
+	private static File siblingOf(File targetFile, String suffix) {
+		return new File(targetFile.getPath() + suffix);
+	}
+
+	/**
+	 * Forces the written content to storage. Otherwise a power loss could keep the rename that
+	 * follows but lose part of the data.
+	 */
+	private static void syncToDisk(File file) throws IOException {
+		// Opened for appending, so the content stays as it is.
+		FileOutputStream output = new FileOutputStream(file, true);
+		try {
+			output.getFD().sync();
+		} finally {
+			output.close();
+		}
+	}
+
+	private static void moveIntoPlace(File unfinished, File targetFile) throws IOException {
+		File replaced = siblingOf(targetFile, REPLACED_SUFFIX);
+		boolean moved = unfinished.renameTo(targetFile);
+		if ( !moved && targetFile.isFile() ) {
+			// The file system may refuse to rename onto an existing file. The old file then steps
+			// aside and comes back if the new one still cannot be moved.
+			replaced.delete();
+			if ( targetFile.renameTo(replaced) ) {
+				moved = unfinished.renameTo(targetFile);
+				if ( !moved ) {
+					replaced.renameTo(targetFile);
+				}
+			}
+		}
+		if ( !moved ) {
+			throw new IOException("Could not move " + unfinished + " to " + targetFile);
+		}
+		replaced.delete();
+	}
+
 
 	public static void hideView(View view) {
 		view.setVisibility(View.INVISIBLE);
